The sample perpetual pop-ups contain data that no real account could produce. An entry for the 200 percent profit milestone can carry a negative profit rate, none of the profit milestones from 100 percent up ever gets a rate that reaches it, and leverage can be 0. The three-entry sample queue can also hold the same first-time milestone twice. Sample entries should be believable: the profit rate should fit the milestone, leverage should be at least 1, and one queue should not repeat a perpetual milestone. Otherwise, anyone checking the share dialog with these samples sees contradictory cards.

createTestPerpetual picks the pop type, the leverage and the profit rate in separate random draws. The type comes from a list of eight constants, the leverage from Random.nextInt(101), and the rate from a nextDouble whose sign is chosen by a coin flip. Nothing connects the rate to the type, although seven of the eight types name a profit threshold. This is the cause of the contradictory samples.

The rate is always strictly between -1 and 1. I read it as a fraction, where 1 means 100 percent, because the 50 percent milestone would otherwise be out of reach as well. On that reading, the types from 100 to 1000 percent can never get a matching rate, and the 50 percent type gets one only when the draw is positive and at least 0.5. The comment above the return statement even gives first_perpetual_200_percent_profit with "-0.42" as an example outcome. Whether the dialog formats the rate as a fraction still has to be checked, but the present range already assumes it.

I want each type to carry its own rate bounds, so I turn the list of strings into a list of Triple values holding the type, the lowest rate and the upper bound. One draw from this list then decides both the type and the range. The alternative is to keep the string list and choose the range in a separate when block, but then every type is named twice and the two places can drift apart. Parsing the number out of the type string would be shorter, but it would tie sample data to the spelling of server names, and first_position_finished has no number to parse.

For the percent types, each range starts at the type's own threshold and stops before the next one, so 200 percent gets 2.0 until 3.0 and 500 percent gets 5.0 until 10.0. The 1000 percent type has no successor, so I cap it at 20.0, which is an arbitrary but readable limit. A finished position can close at a loss, so it keeps the span from -1.0 to 1.0. The only difference there is that Random.nextDouble(from, until) includes its lower bound, so exactly -1.0 becomes possible, and a total loss is a legitimate sample.

Take a draw that selects the 200 percent type, a negative sign and a fraction of 0.42. Today the entry says "-0.42". With the bounds 2.0 and 3.0, the same fraction lands at about 2.42, which fits the milestone. For leverage, Random.nextInt(101) can return 0 and so produce "0", which is not a leverage a position can have. Random.nextInt(1, 101) returns 1 at the lowest and still 100 at the highest.

createTestPopWins has a related problem. It calls createTestPerpetual twice independently, so on average one queue in eight contains the same type twice, for example two first_perpetual_50_percent_profit entries. A first-time milestone cannot be pending twice for one user. SharePopWindowManager has a filterShownPopWins function, which probably works by type, so a repeated type could also make the sample queue behave oddly. I redraw the second perpetual entry until its type differs from the first. With eight equally likely types, a redraw is rarely needed and the loop ends quickly, so a shuffled list or an extra parameter is not worth it.

All function names, return types and detail keys stay as they are, as does the order perpetual, trade, perpetual. Side and type remain random "1" or "2", because neither contradicts a profit. The comments that mention leverage 0, the old rate range, the "-0.42" example and entries that "usually differ" all become false, so I correct them together with the code.

Because the output is random, a test should repeat the calls many times. It should pin down that every percent type has a rate at or above its threshold and below its upper bound, that the finished type stays from -1 up to but not including 1, and that leverage parses to a value from 1 to 100. For createTestPopWins it should check that there are three entries, that the middle one is the spot trade, and that the outer two have different popType values.

@@ -179,30 +179,35 @@
 
             /**
              * Builds a random perpetual entry: one of the eight perpetual types, side and type
-             * each "1" or "2", leverage 0 to 100, since nextInt(101) excludes 101, and a profit
-             * rate from -1 to 1, exclusive at both ends.
+             * each "1" or "2", leverage 1 to 100, since nextInt(1, 101) excludes 101, and a profit
+             * rate that fits the type. A percent type gets a rate from its own threshold up to,
+             * but not including, the next one; the 1000 percent type stops before 20. A finished
+             * position may also be a loss, so its rate runs from -1 up to, but not including, 1.
              */
             @JvmStatic
             fun createTestPerpetual(): WaitingPopWin {
+                // Each type comes with the lowest profit rate it allows and the exclusive upper
+                // bound, as fractions: 1.0 means 100 percent.
                 val popTypes = arrayListOf(
-                    POP_TYPE_FIRST_POSITION_FINISHED,
-                    POP_TYPE_FIRST_PERPETUAL_50_PERCENT_PROFIT,
-                    POP_TYPE_FIRST_PERPETUAL_100_PERCENT_PROFIT,
-                    POP_TYPE_FIRST_PERPETUAL_200_PERCENT_PROFIT,
-                    POP_TYPE_FIRST_PERPETUAL_300_PERCENT_PROFIT,
-                    POP_TYPE_FIRST_PERPETUAL_400_PERCENT_PROFIT,
-                    POP_TYPE_FIRST_PERPETUAL_500_PERCENT_PROFIT,
-                    POP_TYPE_FIRST_PERPETUAL_1000_PERCENT_PROFIT,
+                    Triple(POP_TYPE_FIRST_POSITION_FINISHED, -1.0, 1.0),
+                    Triple(POP_TYPE_FIRST_PERPETUAL_50_PERCENT_PROFIT, 0.5, 1.0),
+                    Triple(POP_TYPE_FIRST_PERPETUAL_100_PERCENT_PROFIT, 1.0, 2.0),
+                    Triple(POP_TYPE_FIRST_PERPETUAL_200_PERCENT_PROFIT, 2.0, 3.0),
+                    Triple(POP_TYPE_FIRST_PERPETUAL_300_PERCENT_PROFIT, 3.0, 4.0),
+                    Triple(POP_TYPE_FIRST_PERPETUAL_400_PERCENT_PROFIT, 4.0, 5.0),
+                    Triple(POP_TYPE_FIRST_PERPETUAL_500_PERCENT_PROFIT, 5.0, 10.0),
+                    Triple(POP_TYPE_FIRST_PERPETUAL_1000_PERCENT_PROFIT, 10.0, 20.0),
                 )
+                val (popType, minRate, maxRate) = popTypes[Random.nextInt(popTypes.size)]
                 // Example outcome: type "first_perpetual_200_percent_profit", leverage "37",
-                // profit rate "-0.42", market "BTCUSDT".
+                // profit rate "2.42", market "BTCUSDT".
                 return WaitingPopWin(
-                    popTypes[Random.nextInt(popTypes.size)], mapOf(
+                    popType, mapOf(
                         DETAIL_KEY_MARKET to "BTCUSDT",
                         DETAIL_KEY_SIDE to if (Random.nextBoolean()) "2" else "1",
                         DETAIL_KEY_TYPE to if (!Random.nextBoolean()) "2" else "1",
-                        DETAIL_KEY_LEVERAGE to Random.nextInt(101).toString(),
-                        DETAIL_KEY_PROFIT_RATE to (if (Random.nextBoolean()) Random.nextDouble() else -Random.nextDouble()).toString(),
+                        DETAIL_KEY_LEVERAGE to Random.nextInt(1, 101).toString(),
+                        DETAIL_KEY_PROFIT_RATE to Random.nextDouble(minRate, maxRate).toString(),
                         DETAIL_KEY_REFERRAL_CODE to "x4235d"
                     )
                 )
@@ -218,14 +223,21 @@
 
             /**
              * Returns three entries in the order perpetual, trade, perpetual; the two perpetual
-             * entries are randomized independently, so they usually differ.
+             * entries never share a type, since a milestone is reached for the first time only
+             * once.
              */
             @JvmStatic
             fun createTestPopWins(): ArrayList<WaitingPopWin> {
+                val firstPerpetual = createTestPerpetual()
+                var secondPerpetual = createTestPerpetual()
+                // On average one draw in eight repeats the type, so this loop ends quickly.
+                while (secondPerpetual.popType == firstPerpetual.popType) {
+                    secondPerpetual = createTestPerpetual()
+                }
                 return arrayListOf(
-                    createTestPerpetual(),
+                    firstPerpetual,
                     createTestTrade(),
-                    createTestPerpetual(),
+                    secondPerpetual,
                 )
             }
         }
